When a replacement publisher fails, the operator hands that error to the mapper again and subscribes to whatever comes back. Nothing bounds this. A mapper that always returns a publisher which fails, such as a retry against an endpoint that is down, makes the flow switch forever and never end. Callers need a way to cap how many times the error mapper is consulted. Once the cap is used up, the next error should reach downstream unchanged. Existing callers that pass no cap must keep today's unbounded behaviour.

Today `SwitchIfErrorSubscriber.onError` does the same thing on every error. It applies `mapper` to the throwable, wraps the result in `Objects.requireNonNull`, and subscribes itself to the returned publisher. The class comment says this outright: a replacement that fails is mapped again in the same way. Downstream only gets an error when the mapper throws or returns null. So whether the flow ends depends entirely on the mapper. The operator has no means of saying "try an alternative, but not forever".

This matters because the natural use of such an operator is fallback or retry-like chains. A mapper like `t -> fetchFromBackup()` is harmless if the backup works. If the backup fails too, the subscriber maps the backup's error to yet another backup publisher. That can repeat without end, and downstream never sees a terminal signal. Every caller who wants a bound today has to put a counter inside their own mapper. That is awkward, and it is easy to get wrong, because the mapper is shared across subscriptions.

What I want is an optional maximum number of switches, held per subscriber. A switch is one consultation of the mapper. With a limit of N, the first N errors go through the mapper as now, and error N+1 goes straight to `downstream.onError`. A limit of 0 means the operator mirrors the source and never calls the mapper at all. The existing two-argument constructor stays and delegates with `Long.MAX_VALUE`, which I treat as "unbounded". Code that builds the operator today therefore keeps its behaviour exactly. The new three-argument constructor is package-private like the existing one, so it is probably exposed through a `Flow` method elsewhere, and that wiring is a separate step.

The counter lives in the subscriber, not the operator. Each `subscribeActual` creates a fresh `SwitchIfErrorSubscriber`, so each subscription gets its own budget. If the count sat on `OpSwitchIfError`, a second subscriber would find the budget already spent by the first. That would be a surprising shared state for a cold flow.

For the counter I use a plain `long` field rather than an atomic. Within one subscriber, `onError` calls should be serial. The source that failed has terminated, and the replacement is only subscribed from inside the previous `onError`. Each later error therefore probably happens after the previous `onError` has decremented the field. The `AtomicReference<Subscription>` exists because `onRequested` and `onCancelled` can race with `onSubscribe` from downstream's thread. The switch counter is only touched on the error path, so it does not need that protection.

Inside `onError` the check comes first. If `remainingSwitches` is 0, I call `downstream.onError(throwable)` and return. I do not cancel the subscription there. The publisher that sent the error has already terminated, and cancelling a terminated subscription gains nothing. This also differs deliberately from the mapper-failure branch, which calls `Subscriptions.cancel(subscription)` before reporting. Otherwise, I decrement the counter unless it is `Long.MAX_VALUE`, then proceed exactly as before.

Skipping the decrement for `Long.MAX_VALUE` keeps "unbounded" literally unbounded rather than "about nine quintillion". It also makes the default path do no arithmetic at all. The decrement happens before the mapper runs. If the mapper throws, the flow ends through the existing catch block anyway, so whether that attempt "counted" is invisible.

I reject a negative limit in the constructor with an `IllegalArgumentException`. A negative value has no sensible meaning here. Under my check it would behave like unbounded and never stop: -1 decrements to -2 and never reaches 0. Rejecting it at construction time is clearer than either behaviour. `Long.MAX_VALUE` passes the check and gives the unbounded path.

Two examples make the difference concrete. Take a limit of 1, a source that fails with error A, a mapper that returns a replacement, and a replacement that fails with error B. Today the mapper is called with A and then with B, and it keeps going for as long as it returns failing publishers. With the new lines, A goes through the mapper and `remainingSwitches` drops from 1 to 0. The replacement is subscribed, and onSubscribe requests the outstanding demand as before. B then goes to downstream unchanged, and the mapper is never called with it.

With a limit of 0 and a source that fails with A, downstream receives A directly and the mapper is not invoked. Today the mapper would be called with A. The demand handling is untouched by all of this. `produced(1L)` in `onNext` and the request of `getRequested()` in the later-onSubscribe branch still give each replacement only the outstanding demand.

The comments need matching updates. The class header currently says a failing replacement "is mapped again in the same way", full stop. It should now say this happens up to an optional limit, after which the error goes downstream as it is. `onError` gets a short comment explaining why the limit branch does not cancel. Nothing else in the file states a guarantee that this change contradicts. The mapper-failure comment stays accurate, because that branch is unchanged.

Tests should pin down four things. The default constructor still switches repeatedly: for example, a mapper that returns failing publishers three times and then a succeeding one still ends in completion. A limit of 0 passes the source error straight through, with the mapper invoked zero times. A limit of N lets exactly N switches happen and then delivers error N+1 itself, not a wrapped one, with the mapper invoked exactly N times. Two subscriptions to the same operator each get the full budget. A test should also check that a negative limit throws at construction, and that demand carried over to a replacement is still the outstanding amount within the limit.

@@ -2,8 +2,10 @@
  * Mirrors the source, and when the source fails, passes the error to the mapper and continues with
  * the publisher the mapper returns. One SwitchIfErrorSubscriber subscribes to the source and to
  * every replacement, and it is the single subscription downstream sees, while SubscriptionArbiter
- * tracks the demand. A replacement that fails is mapped again in the same way, and downstream gets
- * an error from this operator when the mapper throws or returns null.
+ * tracks the demand. A replacement that fails is mapped again in the same way, up to an optional
+ * limit on how many times the mapper is consulted per subscription; once that limit is used up, the
+ * next error goes downstream as it is. Downstream also gets an error from this operator when the
+ * mapper throws or returns null.
  */
 package com.smaato.sdk.flow;
 
@@ -16,16 +18,28 @@
 
     private final Publisher<T> source;
     private final Function<? super Throwable, ? extends Publisher<? extends T>> errorMapper;
+    // Long.MAX_VALUE means the mapper may be consulted without limit.
+    private final long maxSwitches;
 
     OpSwitchIfError(Publisher<T> source,
                     Function<? super Throwable, ? extends Publisher<? extends T>> errorMapper) {
+        this(source, errorMapper, Long.MAX_VALUE);
+    }
+
+    OpSwitchIfError(Publisher<T> source,
+                    Function<? super Throwable, ? extends Publisher<? extends T>> errorMapper,
+                    long maxSwitches) {
+        if (maxSwitches < 0) {
+            throw new IllegalArgumentException("maxSwitches must not be negative, was " + maxSwitches);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxSwitches = maxSwitches;
     }
 
     @Override
     final void subscribeActual(Subscriber<? super T> downstream) {
-        source.subscribe(new SwitchIfErrorSubscriber<>(downstream, errorMapper));
+        source.subscribe(new SwitchIfErrorSubscriber<>(downstream, errorMapper, maxSwitches));
     }
 
     private static class SwitchIfErrorSubscriber<T> extends SubscriptionArbiter implements Subscriber<T>, Subscription {
@@ -33,12 +47,17 @@
         private final AtomicReference<Subscription> subscription = new AtomicReference<>();
         private final Subscriber<? super T> downstream;
         private final Function<? super Throwable, ? extends Publisher<? extends T>> mapper;
+        // Only touched from onError, which runs for one failed publisher at a time, so a plain
+        // field is enough. Long.MAX_VALUE is never decremented and means unbounded.
+        private long remainingSwitches;
 
         SwitchIfErrorSubscriber(Subscriber<? super T> downstream,
-                                Function<? super Throwable, ? extends Publisher<? extends T>> mapper) {
+                                Function<? super Throwable, ? extends Publisher<? extends T>> mapper,
+                                long maxSwitches) {
             super(downstream::onError);
             this.downstream = downstream;
             this.mapper = mapper;
+            this.remainingSwitches = maxSwitches;
         }
 
         @Override
@@ -73,6 +92,16 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Once the allowed number of switches is used up, the failure is final and goes
+            // downstream unchanged; the publisher that failed has already terminated, so there is
+            // nothing to cancel.
+            if (remainingSwitches == 0) {
+                downstream.onError(throwable);
+                return;
+            }
+            if (remainingSwitches != Long.MAX_VALUE) {
+                remainingSwitches--;
+            }
 
             Publisher<? extends T> publisher;
             try {
